An upload holder does not know which pipeline stage it stands for. Callers have to guess the stage from which slots happen to be null. The factories accept a holder at any stage, so out-of-order calls go wrong in two ways. Decrypting a holder that was never encrypted quietly produces a holder without an encrypted file. Encrypting a bare stack holder fails with a NullPointerException.

Each holder should record its stage, and callers should be able to read it. Every factory should reject a holder in the wrong stage with a clear IllegalStateException that names the factory and the stage it received. Building new file metadata must keep working from any stage.

Right now a holder has no notion of which stage it is in. The stage only shows through its slots. A stack holder has null file metadata. An encrypted holder has a file but no decrypted file, and so on. The five fields are set in the constructor and nothing else records the step. Every factory reads whatever the input holder has and builds the next one without asking where that input came from.

That causes two kinds of failure. The first is loud but unhelpful. The comment on createFileStackMetadataHolder says so: every later factory except createFileMetadataHolder dereferences the null file metadata. Handing a stack holder to createEncryptedFileHolder throws a NullPointerException at holder.getFileMetaData().getFileId(). The stack trace does not say what the caller did wrong.

The second kind is silent. Take a holder built by createFileMetadataHolder and pass it to createDecryptedFileHolder. Today the result carries fresh copies of both metadata objects, encryptedFile null from holder.getEncryptedFile(), the new decrypted file, and uploadedFile null. Nothing objects. Later code that deletes or checks the encrypted file finds null. The same thing happens when createUploadedFileHolder gets an encrypted-only holder: it produces a success holder with no decrypted file. An error factory can also turn an already uploaded holder into a failed one.

I want the stage to be a fact stored on the holder. I will add a public nested enum with one constant per step the factories build: FILE_STACK_METADATA, FILE_METADATA, ENCRYPTED, DECRYPTED, UPLOADED and UPLOAD_FAILED. A private final field holds the stage, and the private constructor takes it as a sixth argument. Each factory passes its own constant, and a public getStage returns it. The constructor is private, so the new parameter breaks no outside code.

I considered deriving the stage from the nulls instead, as a computed getter with no new field. The factories themselves show why that is unreliable. An error holder built from a FILE_METADATA holder has both files null and uploadedFile null, which looks exactly like a plain FILE_METADATA holder. Only the error flags tell them apart, and those flags are mutable fields set after construction. A stored constant chosen by the factory that knows what it built avoids all of that.

I also considered a plain null check on the file metadata at the top of each factory. That would turn the NullPointerException into a nicer message. It would do nothing for the silent cases above, where every dereferenced value exists but the wrong step is being taken. The stage check covers both.

The check itself is a small private static helper. It receives the holder, the factory's name as a string and the allowed stages as varargs. It returns as soon as the holder's stage matches one of them. Otherwise it throws an IllegalStateException whose message lists the factory, the actual stage and the expected stages joined with commas. I build the list with a StringBuilder, so the helper needs no new import. Every checking factory calls it as its very first statement. That ordering matters: the copy blocks call holder.getFileMetaData() immediately, so a check placed before the return would come too late to replace the NullPointerException.

The allowed transitions follow the order the file comment already describes. createEncryptedFileHolder accepts only FILE_METADATA. createDecryptedFileHolder accepts only ENCRYPTED. createUploadedFileHolder accepts only DECRYPTED. All three error factories accept FILE_METADATA, ENCRYPTED or DECRYPTED. Under this rule a failure can happen at any point before the upload succeeds, but a holder that is already uploaded or already failed cannot fail again.

createFileMetadataHolder gets no check. It reads only the stack metadata, which every holder has, and its comment already says that files on the input are dropped. That suggests it is probably used to start the next file from whatever holder is at hand. It stays open to every stage, and its comment now says so.

Now two concrete cases. First, createEncryptedFileHolder on a fresh stack holder. Today that throws a NullPointerException. Afterwards it throws an IllegalStateException with the message "createEncryptedFileHolder cannot build on a holder in stage FILE_STACK_METADATA; expected FILE_METADATA". Second, createDecryptedFileHolder on a FILE_METADATA holder. Today it returns a holder whose getEncryptedFile is null. Afterwards it throws "createDecryptedFileHolder cannot build on a holder in stage FILE_METADATA; expected ENCRYPTED". The normal chain behaves as before. Stack, file metadata, encrypted, decrypted and uploaded produce the same slot contents, and each step reports the matching stage.

Several comments become wrong and need mending. The createFileStackMetadataHolder comment promises a NullPointerException, so it now describes the IllegalStateException instead. The comment on createEncryptedFileHolder talks about discarding a decrypted file or uploaded string the input carried. With the input restricted to FILE_METADATA there is nothing to discard, and it now says that. The success and error factory comments gain their required input stages and the stage they produce. The error comments say the factory keeps whatever files the input has rather than "both files", because a FILE_METADATA input has none.

The flags stay independent of the stage. All three error factories produce UPLOAD_FAILED. fileTooLargeToUpload, unknownError, message and httpCode still distinguish the failure kinds exactly as before. getIsInvalid still looks only at finalized and deleted. The stage field is final, so setDeleted and setFinalized do not touch it.

One edge case is a null holder. It still fails with a NullPointerException, now inside the helper when it reads holder.stage rather than in the copy block. I am not turning that into a separate check, because it is a caller bug of a different kind. Another is a varargs call with no stages, which would always throw with an empty expected list. No factory does that.

A caller would notice several things. There is a new public enum and a new getter. Out-of-order calls that used to succeed silently now throw. Calls on a bare stack holder throw IllegalStateException instead of NullPointerException. No caller of this class turned up in the program, so the stricter rules are unlikely to break an existing flow. Still, it is worth checking the worker code that drives these factories for retry paths that re-encrypt or re-fail a holder.

Tests should run the full successful chain and assert getStage at each step, together with the unchanged slot contents. For each checking factory, they should feed in every disallowed stage and assert an IllegalStateException whose message contains the factory name and the actual stage. They should confirm that createFileMetadataHolder accepts holders in all six stages. They should check that each error factory reports UPLOAD_FAILED with the same flags as today, and that an UPLOADED or UPLOAD_FAILED holder is rejected by all three error factories.

@@ -17,6 +17,26 @@
  */
 public final class UploadWorkHolder {
 
+    /**
+     * The pipeline stage a holder stands for. Each factory records the stage it builds and checks
+     * the stage of the holder it is given, so a holder only moves forward in the documented order
+     * instead of being recognised by which of its slots happen to be null.
+     */
+    public enum Stage {
+        FILE_STACK_METADATA,
+        FILE_METADATA,
+        ENCRYPTED,
+        DECRYPTED,
+        UPLOADED,
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Fixed by the factory that built the holder; all error factories use UPLOAD_FAILED and the
+     * flags below tell the kinds of failure apart.
+     */
+    private final Stage stage;
+
     private final FileMetaData fileMetaData;
 
     private final FileStackMetaData fileStackMetaData;
@@ -51,18 +71,41 @@
     private String message;
     private int httpCode;
 
-    private UploadWorkHolder(FileStackMetaData fileStackMetaData, FileMetaData fileMetaData, File encryptedFile, File decryptedFile, String uploadedFile) {
+    private UploadWorkHolder(FileStackMetaData fileStackMetaData, FileMetaData fileMetaData, File encryptedFile, File decryptedFile, String uploadedFile, Stage stage) {
         this.fileMetaData = fileMetaData;
         this.fileStackMetaData = fileStackMetaData;
         this.encryptedFile = encryptedFile;
         this.decryptedFile = decryptedFile;
         this.uploadedFile = uploadedFile;
-    }
-
-    /**
-     * Entry stage with only stack metadata, so getFileMetaData returns null. Every later factory
-     * except createFileMetadataHolder dereferences that value and throws NullPointerException if
-     * handed this holder directly.
+        this.stage = stage;
+    }
+
+    /**
+     * Throws IllegalStateException unless the holder is in one of the allowed stages. Factories call
+     * it before reading anything from the holder, so a wrong stage is reported by name instead of
+     * surfacing as a NullPointerException or as a holder with an unexpectedly empty slot.
+     */
+    private static void requireStage(UploadWorkHolder holder, String factory, Stage... allowed) {
+        for (Stage candidate : allowed) {
+            if (holder.stage == candidate) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Stage candidate : allowed) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate);
+        }
+        throw new IllegalStateException(factory + " cannot build on a holder in stage "
+                + holder.stage + "; expected " + expected);
+    }
+
+    /**
+     * Entry stage FILE_STACK_METADATA with only stack metadata, so getFileMetaData returns null.
+     * Every later factory except createFileMetadataHolder rejects this holder with an
+     * IllegalStateException.
      */
     public static UploadWorkHolder createFileStackMetadataHolder(String fileStackId,
                                                                  String partner,
@@ -75,13 +118,15 @@
                         sparte,
                         vertragsNummer
                 ),
-                null, null, null, null
-        );
-    }
-
-    /**
-     * Copies the stack metadata and adds new file metadata. Any files on the given holder are
-     * dropped, so the result always starts with no encrypted, decrypted or uploaded file.
+                null, null, null, null,
+                Stage.FILE_STACK_METADATA
+        );
+    }
+
+    /**
+     * Copies the stack metadata and adds new file metadata in stage FILE_METADATA. Any files on the
+     * given holder are dropped, so the result always starts with no encrypted, decrypted or uploaded
+     * file. Holders in every stage are accepted, because only their stack metadata is read.
      */
     public static UploadWorkHolder createFileMetadataHolder(UploadWorkHolder holder,
                                                             int fileId,
@@ -103,15 +148,18 @@
                 fileMetaData,
                 null,
                 null,
-                null
-        );
-    }
-
-    /**
-     * Requires file metadata on the input holder. It copies both metadata objects and keeps only
-     * the new encrypted file, discarding any decrypted file or uploaded string the input carried.
+                null,
+                Stage.FILE_METADATA
+        );
+    }
+
+    /**
+     * Requires a holder in stage FILE_METADATA. It copies both metadata objects and keeps only the
+     * new encrypted file in stage ENCRYPTED; an input in that stage carries no decrypted file or
+     * uploaded string, so nothing is lost.
      */
     public static UploadWorkHolder createEncryptedFileHolder(UploadWorkHolder holder, File encryptedFile){
+        requireStage(holder, "createEncryptedFileHolder", Stage.FILE_METADATA);
         FileStackMetaData fileStackMetaData = new FileStackMetaData(
                 holder.getFileStackMetaData().getFileStackId(),
                 holder.getFileStackMetaData().getPartner(),
@@ -128,17 +176,19 @@
                 fileMetaData,
                 encryptedFile,
                 null,
-                null
-        );
-    }
-
-    /**
-     * Keeps the input's encrypted file and adds the decrypted one; the uploaded string is reset to
-     * null.
+                null,
+                Stage.ENCRYPTED
+        );
+    }
+
+    /**
+     * Requires a holder in stage ENCRYPTED. Keeps the input's encrypted file and adds the decrypted
+     * one in stage DECRYPTED; the uploaded string is reset to null.
      */
     public static UploadWorkHolder createDecryptedFileHolder(
             UploadWorkHolder holder,
             File decryptedFile){
+        requireStage(holder, "createDecryptedFileHolder", Stage.ENCRYPTED);
         FileStackMetaData fileStackMetaData = new FileStackMetaData(
                 holder.getFileStackMetaData().getFileStackId(),
                 holder.getFileStackMetaData().getPartner(),
@@ -155,17 +205,20 @@
                 fileMetaData,
                 holder.getEncryptedFile(),
                 decryptedFile,
-                null
-        );
-    }
-
-    /**
-     * Success stage and the only factory that fills all five slots: both files are carried forward
-     * alongside the uploaded string.
+                null,
+                Stage.DECRYPTED
+        );
+    }
+
+    /**
+     * Success stage UPLOADED and the only factory that fills all five slots: both files are carried
+     * forward alongside the uploaded string. Requires a holder in stage DECRYPTED, so neither file
+     * can be missing.
      */
     public static UploadWorkHolder createUploadedFileHolder(
             UploadWorkHolder holder,
             String uploadedFile){
+        requireStage(holder, "createUploadedFileHolder", Stage.DECRYPTED);
         FileStackMetaData fileStackMetaData = new FileStackMetaData(
                 holder.getFileStackMetaData().getFileStackId(),
                 holder.getFileStackMetaData().getPartner(),
@@ -182,17 +235,22 @@
                 fileMetaData,
                 holder.getEncryptedFile(),
                 holder.getDecryptedFile(),
-                uploadedFile
-        );
-    }
-
-    /**
-     * Keeps both files, sets uploadedFile to null and raises fileTooLargeToUpload. unknownError
-     * stays false, so the two error kinds can be told apart.
+                uploadedFile,
+                Stage.UPLOADED
+        );
+    }
+
+    /**
+     * Keeps whatever files the input has, sets uploadedFile to null, moves to UPLOAD_FAILED and
+     * raises fileTooLargeToUpload. unknownError stays false, so the two error kinds can be told
+     * apart. Accepts holders in FILE_METADATA, ENCRYPTED or DECRYPTED; uploaded or already failed
+     * holders are rejected.
      */
     public static UploadWorkHolder createFileTooLargeUploadErrorFileHolder(
             UploadWorkHolder holder
     ){
+        requireStage(holder, "createFileTooLargeUploadErrorFileHolder",
+                Stage.FILE_METADATA, Stage.ENCRYPTED, Stage.DECRYPTED);
         FileStackMetaData fileStackMetaData = new FileStackMetaData(
                 holder.getFileStackMetaData().getFileStackId(),
                 holder.getFileStackMetaData().getPartner(),
@@ -209,21 +267,25 @@
                 fileMetaData,
                 holder.getEncryptedFile(),
                 holder.getDecryptedFile(),
-                null
+                null,
+                Stage.UPLOAD_FAILED
         );
         result.fileTooLargeToUpload = true;
         return result;
     }
 
     /**
-     * HTTP failure variant. For example, code 500 with message "Server Error" gives isUnknownError
-     * true, getHTTPCode 500 and getMessage "Server Error".
+     * HTTP failure variant in stage UPLOAD_FAILED. For example, code 500 with message "Server Error"
+     * gives isUnknownError true, getHTTPCode 500 and getMessage "Server Error". Accepts the same
+     * input stages as createFileTooLargeUploadErrorFileHolder.
      */
     public static UploadWorkHolder createUnexpectedHttpUploadErrorFileHolder(
             UploadWorkHolder holder,
             int code,
             String errorMessage
     ){
+        requireStage(holder, "createUnexpectedHttpUploadErrorFileHolder",
+                Stage.FILE_METADATA, Stage.ENCRYPTED, Stage.DECRYPTED);
         FileStackMetaData fileStackMetaData = new FileStackMetaData(
                 holder.getFileStackMetaData().getFileStackId(),
                 holder.getFileStackMetaData().getPartner(),
@@ -240,7 +302,8 @@
                 fileMetaData,
                 holder.getEncryptedFile(),
                 holder.getDecryptedFile(),
-                null
+                null,
+                Stage.UPLOAD_FAILED
         );
         result.unknownError = true;
         result.message = errorMessage;
@@ -249,13 +312,15 @@
     }
 
     /**
-     * Same as the HTTP variant, but httpCode keeps its default of 0, so a 0 from getHTTPCode means
-     * no status was recorded.
+     * Same as the HTTP variant, including the accepted input stages, but httpCode keeps its default
+     * of 0, so a 0 from getHTTPCode means no status was recorded.
      */
     public static UploadWorkHolder createUnexpectedUploadErrorFileHolder(
             UploadWorkHolder holder,
             String errorMessage
     ){
+        requireStage(holder, "createUnexpectedUploadErrorFileHolder",
+                Stage.FILE_METADATA, Stage.ENCRYPTED, Stage.DECRYPTED);
         FileStackMetaData fileStackMetaData = new FileStackMetaData(
                 holder.getFileStackMetaData().getFileStackId(),
                 holder.getFileStackMetaData().getPartner(),
@@ -272,7 +337,8 @@
                 fileMetaData,
                 holder.getEncryptedFile(),
                 holder.getDecryptedFile(),
-                null
+                null,
+                Stage.UPLOAD_FAILED
         );
         result.unknownError = true;
         result.message = errorMessage;
@@ -280,6 +346,13 @@
     }
 
 
+    /**
+     * The stage recorded by the factory that built this holder; it never changes afterwards.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
     public FileMetaData getFileMetaData() {
         return fileMetaData;
     }
